The printer info helpers can turn a numeric card model code into its readable form, such as 36274218 into "06A051200042", but there is no way back. Anything that gets only the readable model string, and needs the numeric code to compare or store it, has to rebuild the bit layout by hand. That copy can easily drift from the decoder. Please add a reverse conversion next to the decoder. It should turn a well-formed model string back into its numeric code and return anything else unchanged, as the decoder already does. Decoding must keep working exactly as it does today.

Today decodeCardModel parses the input as an int. It reads bits 31-25 as a prefix code, maps codes 1 to 12 onto three-character prefixes through a twelve-case switch, and appends three numeric parts. The first two are six-bit fields zero-padded to two digits. The last is a literal "0" followed by the 13-bit number padded to four digits. Non-numeric input, prefix 0 and prefixes above 12 all fall through to returning the input unchanged. Nothing in the class goes the other way, so the only knowledge of the prefix table and the bit positions lives inside that one method.

The cause of the gap is plain. The prefix table exists only as case labels in a switch, and a switch maps only one way. An encoder written with its own copy of the twelve prefixes would have to be kept in step by hand. If someone later added a thirteenth prefix to the switch and forgot the encoder, the two would quietly disagree.

So I want the table to live in one place that both directions read. I make it a private static final String array, CARD_MODEL_PREFIXES, whose index plus one is the prefix code. Index 0 holds "06A" for code 1 and index 11 holds "C3J" for code 12. It is private, so no other class can come to rely on it, and the registry line elsewhere refers only to the class itself, so nothing outside changes.

The decoder then replaces its switch with a bounds check and an array lookup. If int1 is below 1 or above the array length it returns modelNumber, and otherwise it takes CARD_MODEL_PREFIXES[int1 - 1]. int1 comes from seven bits and can only be 0 to 127. The old switch returned the input for 0 and for 13 to 127 and picked the same twelve strings for 1 to 12, so the lookup gives the same result in every case. The comment above it, "Only prefixes 1 to 12 are known", stays true because the array holds exactly twelve entries. I keep the rest of the decoder as it is, including the bit-by-bit string building. Rewriting that is not part of this task.

I considered a reverse map from prefix string to code, but a LinkedHashMap would need filling in a static block. With twelve entries, a loop over the array is just as clear. A second switch on the prefix string in the encoder is what I want to avoid, because it would duplicate the table again.

The encoder, encodeCardModel, has to accept exactly what the decoder can produce. Working the decoder's output through shows that the form is fixed. The prefix is three characters. Each six-bit field is at most 63, so after padding it is always two digits. The 13-bit number is at most 8191, so after padding it is always four digits, preceded by the literal "0". That makes every decoded string exactly twelve characters long: prefix at positions 0-2, fields at 3-4 and 5-6, the "0" at 7 and the number at 8-11.

The encoder therefore first rejects any input whose length is not twelve. It then finds the prefix by comparing startsWith against each array entry, and the matching index plus one is the code. It checks that positions 3 to 11 are all ASCII digits. I test against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts and I want only the plain form the decoder writes. It requires position 7 to be '0'. It parses the three numbers and checks that both fields are at most 63 and the number at most 8191. If any check fails it returns the input unchanged, which mirrors the decoder's fallback. It then packs the value as prefix shifted left by 25, field one by 19, field two by 13, with the number in the low bits, and returns Integer.toString of it.

The bounds matter. Without the 63 limit, a field of 64 would spill into the next field's bits and yield a code that decodes to a different string. Without the 8191 limit, the number would spill into field two in the same way. With the limits in place, the largest prefix code is 12, so the packed value stays below 2^29. It is always positive, and parseInt in the decoder reads it back correctly.

Take the example the decoder's own comment gives. Under the present code, 36274218 decodes to "06A051200042", but "06A051200042" cannot be turned back at all. Under the new code, the prefix "06A" gives code 1, the fields are 5 and 12, position 7 is '0' and the number is 42. That packs to 33554432 + 2621440 + 98304 + 42 = 36274218, which is the original. A second case at the edge is "C3J000008191". Prefix code 12 and number 8191 give 402653184 + 8191 = 402661375. Decoding 402661375 yields prefix 12, fields 0 and 0 and number 8191, which is "C3J000008191" again.

Malformed inputs come back unchanged. "06A641200042" has a first field of 64, so it returns unchanged. "06A051210042" has a '1' at position 7, which the decoder never writes, so it returns unchanged too. A lowercase "06a051200042" matches no prefix because the comparison is exact and case-sensitive. That fits the decoder, which only ever produces the uppercase forms. For a null input, decodeCardModel currently returns null, because parseInt throws NumberFormatException for null and that is caught. I give the encoder the same result by checking for null alongside the length check, so the two behave alike.

Round trips hold in one direction only. For every string the encoder accepts, decoding its result gives the same string back. The other way, the decoder accepts numeric input with leading zeros or a plus sign, such as "036274218". Encoding its decoded form gives the canonical "36274218", not the original text. I note that in the javadoc wording by saying the encoder reverses the decoder's output, not its input.

Besides the array, the lookup and the new method, the comments need small updates. The class javadoc currently speaks only of parsing printer info, so it gains a mention of converting card model codes. The decoder's javadoc gains a pointer to the encoder. The new method's own javadoc states the accepted form and the unchanged-return rule. None of parseDeviceId, isCardPrinter or isDigitalCardPrinter is touched.

A test should pin down the two round trips above, 36274218 and 402661375. It should check that a prefix code outside 1 to 12 still makes the decoder return its input, for example 0, and a value whose top seven bits give 13, which is 13 << 25 = 436207616. It should check that each of the twelve prefixes decodes to the same string as before. It should also cover the rejected encoder inputs: the wrong length, an unknown prefix, a non-digit character, a non-zero character at position 7, a field of 64, a number of 8192 and null.

@@ -4,9 +4,18 @@
 import java.util.Locale;
 
 /**
- * Shared static utilities for parsing printer info (device ID responses).
+ * Shared static utilities for parsing printer info (device ID responses) and converting
+ * numeric card model codes to and from their readable form.
  */
 public abstract class PrinterInfoParser {
+
+    /**
+     * Model prefixes for the codes 1 to 12 held in bits 31-25 of a numeric model code. The
+     * prefix for code n is at index n - 1.
+     */
+    private static final String[] CARD_MODEL_PREFIXES = {
+        "06A", "06C", "06J", "10A", "10C", "10J", "12A", "12C", "12J", "Z9J", "C1J", "C3J"
+    };
 
     public PrinterInfoParser() {
     }
@@ -62,7 +71,8 @@
     /**
      * Decodes a numeric model code: bits 31-25 select the model prefix, bits 24-19 and 18-13
      * give two-digit fields and bits 12-0 a zero-padded number. Returns the input unchanged
-     * if it is not a number or the prefix is unknown.
+     * if it is not a number or the prefix is unknown. {@link #encodeCardModel(String)} turns
+     * the result back into the numeric code.
      */
     public static String decodeCardModel(String modelNumber) {
         // A non-numeric input returns unchanged. A negative int has bit 31 set, so its prefix is
@@ -82,59 +92,10 @@
         final int int1 = Integer.parseInt(text2, 2);
         // Only prefixes 1 to 12 are known. Prefix 0 or anything above 12 returns the input
         // unchanged.
-        switch (int1) {
-            default: {
-                return modelNumber;
-            }
-            case 1: {
-                text = "06A";
-                break;
-            }
-            case 2: {
-                text = "06C";
-                break;
-            }
-            case 3: {
-                text = "06J";
-                break;
-            }
-            case 4: {
-                text = "10A";
-                break;
-            }
-            case 5: {
-                text = "10C";
-                break;
-            }
-            case 6: {
-                text = "10J";
-                break;
-            }
-            case 7: {
-                text = "12A";
-                break;
-            }
-            case 8: {
-                text = "12C";
-                break;
-            }
-            case 9: {
-                text = "12J";
-                break;
-            }
-            case 10: {
-                text = "Z9J";
-                break;
-            }
-            case 11: {
-                text = "C1J";
-                break;
-            }
-            case 12: {
-                text = "C3J";
-                break;
-            }
-        }
+        if (int1 < 1 || int1 > CARD_MODEL_PREFIXES.length) {
+            return modelNumber;
+        }
+        text = CARD_MODEL_PREFIXES[int1 - 1];
         String text3 = "";
         // The two six-bit fields range from 0 to 63 and are zero-padded to two digits.
         for (int j = 24; j >= 19; --j) {
@@ -179,6 +140,48 @@
     }
 
     /**
+     * Encodes a model string as produced by {@link #decodeCardModel(String)} back into its
+     * numeric code. The string must be a known three-character prefix, two two-digit fields
+     * from 00 to 63, a "0" and a four-digit number from 0000 to 8191. Returns the input
+     * unchanged if it does not have that form.
+     */
+    public static String encodeCardModel(String model) {
+        // decodeCardModel always writes twelve characters: the prefix, two padded fields, a "0"
+        // and a number padded to four digits. Like the decoder, null comes back as null.
+        if (model == null || model.length() != 12) {
+            return model;
+        }
+        int prefix = 0;
+        for (int i = 0; i < CARD_MODEL_PREFIXES.length; i++) {
+            if (model.startsWith(CARD_MODEL_PREFIXES[i])) {
+                prefix = i + 1;
+                break;
+            }
+        }
+        if (prefix == 0) {
+            return model;
+        }
+        for (int i = 3; i < model.length(); i++) {
+            char c = model.charAt(i);
+            if (c < '0' || c > '9') {
+                return model;
+            }
+        }
+        if (model.charAt(7) != '0') {
+            return model;
+        }
+        final int field1 = Integer.parseInt(model.substring(3, 5));
+        final int field2 = Integer.parseInt(model.substring(5, 7));
+        final int number = Integer.parseInt(model.substring(8));
+        // Larger values would spill into the neighbouring bit fields.
+        if (field1 > 63 || field2 > 63 || number > 8191) {
+            return model;
+        }
+        final int value = (prefix << 25) | (field1 << 19) | (field2 << 13) | number;
+        return Integer.toString(value);
+    }
+
+    /**
      * Returns true if the manufacturer contains "card" or the command set is zmotif.
      *
      * @param map the map of parsed device ID key/value pairs
